The playback block can only pause, or resume from wherever the player last stopped. Screens that need to resume from a known point, such as restarting a clip from the beginning or continuing from a saved position, cannot ask for that. They would have to seek the player themselves, outside the guard that checks the player is present and the state flag holds true.

Callers should be able to name an optional position in milliseconds to resume from. Existing callers must keep today's behaviour unchanged, and pausing must ignore the position.

Today the block takes a player state, a second state that must read true, and a single boolean that picks the direction. When `l` runs, it reads the `MediaPlayer` from `playerState` and returns Unit if that is null or if `pausedState` does not hold true. Otherwise it calls `pause()` or `start()`, depending on `pauseRequested`, inside a try block whose catch passes any throwable to `N4.d_2.g`. Nothing in the block can change where playback resumes. `start()` always continues from the player's current position.

That is a real gap for a block whose whole job is moving the player between paused and playing. A screen that wants to restart a track from zero, or continue from a stored offset, must call `seekTo` somewhere else. That call would bypass the null check, the state check and the exception handling that this block already provides. The seek has to happen inside the same guard and the same try as the `start()` it belongs to.

I will add a final int field, `resumePositionMs`, beside `pauseRequested`. A negative value means "do not seek", so the sentinel needs no boxing and no extra flag. I also considered a nullable `Integer`. A primitive with a negative sentinel fits better, because `MediaPlayer.seekTo(int)` has no meaning for negative offsets anyway, and the rest of the class already carries a primitive `boolean`.

To keep callers working, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor and passes -1. The present call, `new PlaybackCoroutine(player, prepared, null, paused)`, has four arguments, so it still resolves to the four-argument form without ambiguity even though the continuation is a literal null. The new constructor holds the `super(2, continuation)` call and the field assignments.

The copy built in `a` must carry the new value. Otherwise every started copy would fall back to -1, and the requested position would be silently dropped between construction and `l`. The javadoc on `a` says the copy gets "the same states and flag plus the given scope". I will extend it so it also says the position is copied.

In `l`, the seek belongs only on the resume branch, just before `player.start()`. On the pause branch the position is ignored, so a pause never moves the playhead. I also clamp the position against `player.getDuration()` when that value is positive. Seeking beyond the end of the media has no useful meaning, and clamping turns an out-of-range request into "resume at the end". When `getDuration()` reports -1, as it does when the duration is not known, I leave the position as given and let the player handle it.

Exceptions need one thought. `seekTo` and `getDuration` can throw `IllegalStateException` in the same kinds of invalid states as `pause` and `start`. Because both calls sit inside the existing try, any throwable still goes to `N4.d_2.g` and never leaves `l`. One consequence is that a throwing `seekTo` skips `start()`. I think that is right, because resuming from the wrong place is worse than not resuming. I will reword the comment above the try so it names all of these calls and states that a failed seek means no start.

Two examples. First, with the old constructor and `pauseRequested` false, a present player and `pausedState` true, the block now calls `start()` only. It does exactly the same afterwards, because the position is -1 and the seek branch is skipped. Second, with the new constructor, position 5000, `pauseRequested` false and a player whose duration is 3000, the present code has no way to express this request. The new code computes `target = 3000`, calls `seekTo(3000)` and then `start()`. With position 0 it calls `seekTo(0)`, which gives the "restart from the beginning" case. With `pauseRequested` true and position 5000, it calls `pause()` and nothing else.

Edge cases to keep in mind: the guards run before any of this, so a null player or a false `pausedState` still returns Unit without touching position or duration. The field is final and is read in `l` like `pauseRequested`, so a copy made by `a` uses whatever position the original was built with. The header comment at the top describes the block as pausing or resuming. I will add a sentence there about the optional resume position, so the description stays complete.

Nothing outside this class has to change. The only known caller uses the four-argument form, which keeps its behaviour. New callers that want a position use the five-argument constructor. `g` builds through `a` and then runs `l`, so it needs no changes.

A test should cover these cases. The four-argument constructor never calls `seekTo`. A non-negative position on resume calls `seekTo` with that value before `start`. A position above a positive duration is clamped to the duration. A non-positive duration leaves the position as given. The pause path ignores the position. An `IllegalStateException` from `seekTo` is handed to the error handler and `start` is not called. The test should also check that a copy made through `a` keeps the position.

@@ -2,7 +2,8 @@
  * Runs a one-shot block that pauses or resumes the MediaPlayer held in playerState. g builds a
  * fresh copy through a, binding the scope, then runs that copy's l with Unit and returns Unit
  * without using l's result. l has no suspension point. It acts only when a player is present and
- * pausedState holds true; otherwise it does nothing.
+ * pausedState holds true; otherwise it does nothing. When resuming, it can first seek to an
+ * optional position given at construction; a negative position resumes where the player stopped.
  */
 package app.ui;
 
@@ -30,19 +31,34 @@
      */
     public final boolean pauseRequested;
 
+    /**
+     * Position in milliseconds to seek to before resuming, or a negative value to resume where the
+     * player stopped. Ignored when pausing.
+     */
+    public final int resumePositionMs;
+
     public PlaybackCoroutine(
         final J0.b0_2 playerState, final J0.b0_2 pausedState,
         final kotlin.coroutines.Continuation continuation, final boolean pauseRequested
+    ) {
+        this(playerState, pausedState, continuation, pauseRequested, -1);
+    }
+
+    public PlaybackCoroutine(
+        final J0.b0_2 playerState, final J0.b0_2 pausedState,
+        final kotlin.coroutines.Continuation continuation, final boolean pauseRequested,
+        final int resumePositionMs
     ) {
         super(2, continuation);
         this.playerState = playerState;
         this.pausedState = pausedState;
         this.pauseRequested = pauseRequested;
+        this.resumePositionMs = resumePositionMs;
     }
 
     /**
-     * Leaves this instance untouched: the copy gets the same states and flag plus the given scope,
-     * so each start has its own scope field.
+     * Leaves this instance untouched: the copy gets the same states, flag and resume position plus
+     * the given scope, so each start has its own scope field.
      */
     @Override
     public final kotlin.coroutines.Continuation a(final kotlin.coroutines.Continuation continuation, final Object scopeReceiver) {
@@ -50,8 +66,12 @@
         pausedState = this.pausedState;
         final boolean pauseRequested;
         pauseRequested = this.pauseRequested;
+        final int resumePositionMs;
+        resumePositionMs = this.resumePositionMs;
         final PlaybackCoroutine playbackCoroutine;
-        playbackCoroutine = new PlaybackCoroutine(this.playerState, pausedState, continuation, pauseRequested);
+        playbackCoroutine = new PlaybackCoroutine(
+            this.playerState, pausedState, continuation, pauseRequested, resumePositionMs
+        );
         playbackCoroutine.scope = scopeReceiver;
         return playbackCoroutine;
     }
@@ -84,12 +104,21 @@
             return p3;
         }
         final boolean pauseRequested = this.pauseRequested;
-        // MediaPlayer.pause and start throw IllegalStateException in states where they are not
-        // allowed. Any throwable is caught and passed to N4.d_2.g, so it never leaves l.
+        // MediaPlayer.pause, getDuration, seekTo and start throw IllegalStateException in states
+        // where they are not allowed. Any throwable is caught and passed to N4.d_2.g, so it never
+        // leaves l; a failed seek also means start is not called.
         try {
             if (pauseRequested) {
                 player.pause();
             } else {
+                final int resumePositionMs = this.resumePositionMs;
+                if (resumePositionMs >= 0) {
+                    // Clamp to the media length when it is known, so an overlong position
+                    // resumes at the end instead of past it.
+                    final int duration = player.getDuration();
+                    final int target = duration > 0 && resumePositionMs > duration ? duration : resumePositionMs;
+                    player.seekTo(target);
+                }
                 player.start();
             }
         }
